The article header shows only the site name, the title and a byline/reading-time line. Many parsed articles also carry a short summary in their data, and readers who want a quick idea of a piece before scrolling get no way to see it. A summary should be able to appear under the title, in a smaller style that still follows the font scale. It must be opt-in, so existing screens and callers render exactly as they do today. Articles with no summary, or only whitespace, should show nothing extra, not even an empty gap.

Today the column body in `invoke` emits a fixed sequence of children. First comes the upper-cased `site` label, then a 12 dp spacer and the title, styled by copying `TextStyles.headlineStyle` with size `toSp(fontScale + 11)` and line height `toSp(fontScale + 18)`. After that comes a 10 dp spacer and the meta line built from `byline` and the reading time. The article JSON is read with `optString` for `site`, `title` and `byline` and with `optInt` for `length`. Nothing else in the data reaches the screen, so any summary the article carries is dropped even when a caller would like to show it.

I want the summary to be optional and chosen by whoever builds the header. The class already receives all its presentation inputs through the constructor (palette, `fontScale`, the two colors), so a boolean captured the same way fits best. One caller builds the header with five arguments: `new ArticleHeaderContent(new ReaderArticle(json), palette, 7, 0L, 0L)`. That call must keep compiling and rendering the same children. So I keep the five-argument constructor and have it delegate with the option off. A new six-argument constructor takes the flag and does the field assignments. The new field is `public final` like the others, and no existing field or signature changes.

I considered turning the summary on whenever the JSON has one. That would silently add a child node to every header whose data contains an `excerpt`, which changes what current screens and tests get. A global style switch in the palette was another option, but the palette is about colors. The constructor flag keeps the decision local and backward compatible.

For placement, the summary belongs between the title and the meta line: site, title, summary, then byline and reading time. I add an 8 dp spacer before it and keep the existing 10 dp spacer before the meta line, so the spacing below stays as it is now. For the style I follow the title's pattern and scale with `fontScale`. I copy `TextStyles.captionStyle` through `TextStyleSpec.copyWith` with size `toSp(fontScale + 3)` and line height `toSp(fontScale + 9)`, using the same argument layout and mask `16646141` that the title already uses for size and line height. The summary is secondary information, so it takes `bylineColor` rather than `titleColor`. I refer to `TextStyles.captionStyle` directly rather than declaring a local, so the `captionStyle` local declared later for the meta line is untouched.

Edge cases come from `optString`, which returns an empty string when the key is missing. I trim the value and then reuse `StringChecks.isBlank`, the same check that filters the meta parts. A missing, empty or whitespace-only summary emits neither the spacer nor the text, so the header looks exactly like the flag-off case. Whether a child is emitted depends only on the captured article and flag, which are fixed for the lifetime of the lambda instance. That means recompositions of the same instance produce the same shape. All of this happens before `ui.endNode(true)`, so the summary is still a child of the column, as the existing comments require.

A worked example with `showExcerpt` true and `fontScale` 13: an article whose `excerpt` is "  A short look at tides. " produces "A short look at tides." at `toSp(16)` with line height `toSp(22)`, after an 8 dp gap below the title. Under the current code, that same article shows nothing between the title and the meta line. With the flag true but `excerpt` equal to "   ", the new code emits the same children as the current code. With the five-argument constructor and any data, the output is unchanged.

The header comment at the top describes the exact order of children and what the constructor captures. I update it so it stays accurate, mentioning the optional summary and the extra captured flag.

A test should pin four things down. With the five-argument constructor, a JSON containing `excerpt` renders no summary text. With the flag on and a non-blank `excerpt`, the trimmed text appears after the title and before the byline line. With the flag on and a blank or missing `excerpt`, no extra node appears. At `fontScale` 7, the summary's size works out to `toSp(10)` with line height `toSp(16)`.

@@ -1,8 +1,10 @@
 /*
  * Renders an article header as one full-width column inside a list item. It shows the site name in
  * upper case in the palette's accent color, then the title in a headline style scaled by
- * fontScale, then a meta line that joins the byline and an estimated reading time, with spacers
- * between them. The constructor captures the article, palette, scale and the two colors. invoke is
+ * fontScale, then, when showExcerpt is set and the article has a non-blank excerpt, that excerpt
+ * in a smaller caption-based style, then a meta line that joins the byline and an estimated
+ * reading time, with spacers between them. The constructor captures the article, palette, scale,
+ * the two colors and whether to show the excerpt (off unless requested). invoke is
  * called by the composer with the item scope, the composer and a change-flag int, and it either
  * emits the column node or skips to the group end when ui.shouldExecute returns false.
  */
@@ -19,13 +21,19 @@
    public final int fontScale;
    public final long titleColor;
    public final long bylineColor;
+   public final boolean showExcerpt;
 
    public ArticleHeaderContent(ReaderArticle article, ReaderPalette palette, int fontScale, long titleColor, long bylineColor) {
+      this(article, palette, fontScale, titleColor, bylineColor, false);
+   }
+
+   public ArticleHeaderContent(ReaderArticle article, ReaderPalette palette, int fontScale, long titleColor, long bylineColor, boolean showExcerpt) {
       this.article = article;
       this.palette = palette;
       this.fontScale = fontScale;
       this.titleColor = titleColor;
       this.bylineColor = bylineColor;
+      this.showExcerpt = showExcerpt;
    }
 
    @Override
@@ -75,6 +83,21 @@
          // title gets toSp(24) for its size and toSp(31) for its line height.
          TextStyleSpec titleStyle = TextStyleSpec.copyWith(headlineStyle, 0L, UnitConverter.toSp(fontScale + 11), null, null, null, 0L, null, UnitConverter.toSp(fontScale + 18), null, 16646141);
          TextRenderer.text(title, null, this.titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, ui, 0, 0, 131066);
+         // The excerpt is opt-in. A missing excerpt reads as "" and, like a whitespace-only one,
+         // emits neither the spacer nor the text, so the header looks as it does without the flag.
+         if(this.showExcerpt) {
+            String excerpt = json.optString("excerpt");
+            excerpt.getClass();
+            String summary = excerpt.trim();
+            if(!StringChecks.isBlank(summary)) {
+               // Scales with fontScale like the title, 6 apart: at fontScale 13 the excerpt gets
+               // toSp(16) for its size and toSp(22) for its line height.
+               TextStyleSpec excerptStyle = TextStyleSpec.copyWith(TextStyles.captionStyle, 0L, UnitConverter.toSp(fontScale + 3), null, null, null, 0L, null, UnitConverter.toSp(fontScale + 9), null, 16646141);
+               Spacers.spacer(ui, SizeModifiers.height(modifier, 8.0F));
+               TextRenderer.text(summary, null, this.bylineColor, 0L, 0L, null, 0L, 0, false, 0, 0, excerptStyle, ui, 0, 0, 131066);
+            }
+         }
+
          String byline = json.optString("byline");
          // Reading time: characters / 5 per word at 220 words per minute, at least one minute.
          int minutes = json.optInt("length", 0) / 5 / 220;
